When a search index entry contains the same element twice, for example two url keys or two cite_index keys, decoding silently keeps whichever value came last and reports nothing. For citation data that can hide a malformed or tampered payload, because the cite index a reference points to may not be the one the sender meant. I would like an opt-in strict serializer, available as STRICT or by constructing one with duplicate rejection on, that fails on a repeated element. The default INSTANCE and every existing caller should keep behaving exactly as they do now.

The decoder in d loops over the element indices that the composite decoder hands back until it gets -1. Index 0 reads a string into str and sets bit 1 of seen. Index 1 reads an int into citeIndex and sets bit 2. Any other index throws Ab.s_2. The only check on completeness is the mask passed to the SearchIndexInfo constructor, which the header comment says rejects anything but both bits. Nothing looks at whether a bit was already set when an index comes round again. A second index 0 simply overwrites str, and a second index 1 overwrites citeIndex. The mask still ends up as 3 and the object is built without complaint.

Take an input that probably yields the index sequence 0, 1, 1, carrying url "a", cite_index 1 and then cite_index 2. Today that gives seen = 3, str = "a" and citeIndex = 2, so the first cite index is lost with no sign. A repeated url behaves the same way, and the last string wins. This is last-wins behaviour by accident rather than a policy the file states. For a value that ties a citation to a search result, a caller may reasonably want to refuse such input.

I don't want to change the default. INSTANCE is what the companion hands out and what the SearchIndexInfo constructor names in its mask check. Making it stricter could break payloads that happen to repeat keys today. So the new behaviour is an option. The serializer gets a final boolean field rejectDuplicates. The existing no-arg constructor stays public and delegates with false, which keeps INSTANCE and anything else that does new SearchIndexInfoSerializer() unchanged. A public boolean constructor lets callers choose, and a second static instance, STRICT, saves them from building one each time. Both instances are created before descriptor is assigned in the static block. The constructor never touches descriptor, so this initialisation order is safe.

I also considered a different approach: keep decoding as it is and compare something afterwards, for example counting how many times each index arrived. The seen mask already holds exactly the fact I need. If the bit for an element is set when that element's index arrives again, it is a duplicate. Testing (seen & 1) before reading url and (seen & 2) before reading cite_index needs no extra state. It also fails before the repeated value is decoded, so a strict caller never consumes the bad value.

I raise the failure as an IllegalArgumentException from a small private helper that takes the element name. That way both branches produce the same message shape, naming "url" or "cite_index" as they appear in the descriptor. I keep it separate from Ab.s_2, which is built from an index and means an unknown element, a different fault. It stays a runtime exception, like the existing unknown-index path, so callers that already catch decoding failures broadly will probably catch it too. When it is thrown, compositeDecoder.C is skipped, which matches what already happens when Ab.s_2 is thrown mid-loop.

The encoding side needs nothing. a writes url at index 0 and cite_index at index 1 exactly once each. Output from either instance is identical, and b, c and e are unaffected. The descriptor is still built once and shared, so both instances describe the same shape with the same serial name. Nothing about the wire format changes.

Some edge cases. An input with only url still gives seen = 1 and the constructor still rejects it in both modes. Strictness does not make the serializer more lenient about missing elements. An input with url, then cite_index, then url again gives seen = 3 and str set to the second url under the default. Under strict it throws at the third element, before the second string is read. An unknown index still throws Ab.s_2 in both modes, because that check comes before the duplicate test. Whether a given format really reports a repeated key as a second index rather than merging it is up to the format's decoder, and that probably still has to be checked for the formats in use.

The comments have to follow. The header describes decoding purely in terms of setting bits and handing over the mask, so it gains a sentence about repeats: last wins by default, and the strict variant fails. The loop comment gets the same note, so the overwrite is documented as intended rather than left looking like an oversight.

A test should decode url "a", cite_index 1, cite_index 2 with INSTANCE and expect citeIndex 2. With STRICT, the same input should throw an IllegalArgumentException mentioning "cite_index". A repeated url under STRICT should throw naming "url". A normal two-element input must round-trip identically through both instances. An input missing cite_index must still fail under both, so the existing constructor check is not disturbed.

@@ -2,13 +2,24 @@
  * Converts SearchIndexInfo to and from two required elements: url, a string at index 0, and
  * cite_index, an int at index 1. Encoding writes both elements in that order. Decoding reads
  * indices until -1, setting bit 1 for url and bit 2 for cite_index, and then hands the mask to the
- * constructor, which rejects anything but both bits.
+ * constructor, which rejects anything but both bits. By default a repeated element overwrites
+ * the earlier value; a serializer built with duplicate rejection (such as STRICT) throws instead.
  */
 package app.chat.model;
 
 public final class SearchIndexInfoSerializer implements yb.D_2 {
     public static final SearchIndexInfoSerializer INSTANCE = new SearchIndexInfoSerializer();
+    public static final SearchIndexInfoSerializer STRICT = new SearchIndexInfoSerializer(true);
     private static final wb.g_2 descriptor;
+    private final boolean rejectDuplicates;
+
+    public SearchIndexInfoSerializer() {
+        this(false);
+    }
+
+    public SearchIndexInfoSerializer(final boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final void a(final U3.b_2 encoder, final Object obj) {
@@ -39,7 +50,8 @@
         int seen = 0;
         int citeIndex = 0;
         // Elements may arrive in any order; input with only url gives seen = 1, and the
-        // constructor then fails.
+        // constructor then fails. A repeated element overwrites the earlier value unless this
+        // serializer rejects duplicates, in which case the repeat fails before it is read.
         while (reading) {
             int p = compositeDecoder.p(serialDescriptor);
             if (p == -1) {
@@ -50,9 +62,15 @@
                         // Any index outside 0 and 1 is rejected with an exception.
                         throw new Ab.s_2(p);
                     }
+                    if (rejectDuplicates && (seen & 2) != 0) {
+                        throw duplicateElement("cite_index");
+                    }
                     citeIndex = compositeDecoder.A(serialDescriptor, 1);
                     seen |= 2;
                 } else {
+                    if (rejectDuplicates && (seen & 1) != 0) {
+                        throw duplicateElement("url");
+                    }
                     str = compositeDecoder.a(serialDescriptor, 0);
                     seen |= 1;
                 }
@@ -67,6 +85,10 @@
         return descriptor;
     }
 
+    private static IllegalArgumentException duplicateElement(final String name) {
+        return new IllegalArgumentException("SearchIndexInfo element '" + name + "' appears more than once");
+    }
+
     static {
         yb.d0_2 serialDescriptor = new yb.d0_2("com.deepseek.chat.network.chat.model.chat.SearchIndexInfo", INSTANCE, 2);
         serialDescriptor.m("url", false);
